When a timeline response arrives without "data", the object is built by reflection, and any failure there surfaces badly. If the model's own constructor throws, callers get a reflective wrapper, although the same failure comes through as itself when "data" is present. If the constructor cannot be found or used, an undeclared checked exception escapes, with no hint of which model or key was involved.

Rework how the timeline is built so that constructor failures arrive as themselves in both cases, and an unusable constructor gives an unchecked exception that explains itself and keeps its cause. Successful reads must give the same results as today.

The read path ends in one of two constructions. If "data" has been read, it calls the one-argument constructor of DDResIncidentTimeline directly. If the key never appears, it goes through a reflective constructor that takes the list, an int mask and a marker. The two ways succeed alike from the caller's side, but they do not fail alike, and that is what I want to put right.

With the direct call, an exception thrown inside the constructor reaches the catch block as itself and is passed on unchanged. With newInstance, the same exception is first wrapped in an InvocationTargetException, and the catch block faithfully passes on the wrapper. So the type a caller receives depends on whether the server happens to include one key, which is not something error handling should have to know.

The wrapper is also a checked exception. rethrowUnchecked exists to let checked exceptions out without declaring them, so a ReflectiveOperationException slips past any handler written for RuntimeException. That is tolerable for failures of the underlying input, which a caller of a parser expects, but reflection is an internal detail of how the object gets built and should not be part of what leaks out.

The lookup has a similar weakness. If the three-parameter constructor is not there, for example because the model and this adapter get out of step, getDeclaredConstructor throws NoSuchMethodException. That message names a signature but says nothing about the response lacking "data", which is the only reason the lookup happens at all. Someone reading the trace has to work that out.

Looking at the mask, I find that it carries less than it seems to. It starts at -1 and the only operation on it is clearing bit 0 when the key is read. So it is either -1 or 0xfffffffe, and the comparison after the loop is simply asking whether "data" has been read. By the time the reflective branch runs, the mask is always -1 and the list is always null. A boolean says the same thing directly, and the -1 becomes a named constant used where the defaults constructor is called.

That observation is what makes a clean split possible. Since the reflective branch needs nothing from the loop, it can move into a helper without parameters, and the read method is left with reading and one plain decision. The lookup goes into a second helper, so that each reflective step has its own small try block and its own translation of failures. Keeping everything inline would mean nested try blocks inside a method that already catches Throwable, which is harder to follow.

The obvious alternative is to drop reflection and call the one-argument constructor with null when the key is missing. I do not want that. The mask constructor exists so that the model can supply its own default for an absent property, and I cannot assume here that the default is null. Replacing it could silently change what an empty object turns into. Keeping the call with the same three arguments avoids the question.

Another option is to unwrap in the outer catch block, by testing whether the Throwable is an InvocationTargetException. That would be shorter, but the block also sees everything thrown by the reader and by dataAdapter. An InvocationTargetException from there is not ours to interpret. Unwrapping right around newInstance touches only the failure whose meaning is certain.

For the translation itself I use two cases. An InvocationTargetException means the constructor ran and threw, so its cause goes on through rethrowUnchecked, whatever type it has. Any other ReflectiveOperationException means the constructor could not be found, accessed or instantiated, and that becomes an IllegalStateException with the original as its cause. The order of the catch clauses matters, because the first type is a subclass of the second. The outer catch then passes both results on unchanged, so neither gets wrapped again.

Take the input {} as a first example. At present the loop body never runs, mask stays -1, the comparison with 0xfffffffe is false, and newInstance receives null, -1 and null. With the new lines dataRead stays false and the helper passes null, ALL_DEFAULTS, which is -1, and null. The resulting object is the same. If the constructor throws an IllegalArgumentException, though, the present lines deliver an InvocationTargetException around it, while the new ones deliver the IllegalArgumentException itself. If the constructor is missing, a bare NoSuchMethodException today becomes an IllegalStateException that mentions "data".

The second example is {"data": null}, which must not be confused with the first. Assuming dataAdapter gives back null for a JSON null, which it probably does, the present lines clear bit 0, the mask equals 0xfffffffe, and the one-argument constructor gets null. In the new lines dataRead becomes true in the same branch, so the same constructor gets the same null. This is why the flag is set when the key is read and is not derived from data != null. That shortcut would send an explicit null to the defaults constructor and could change the result.

An object with only unknown keys behaves like the empty one: index is -1 each time, the list and the flag are untouched, and the defaults are used. If "data" occurs twice, the later value still replaces the earlier one, since the assignment itself is unchanged and setting the flag again does nothing.

The cache keeps its name, visibility and volatile modifier, since other code may refer to it. Two threads can still both find it empty and both do the lookup, which is harmless because they store equivalent constructors. A failed lookup stores nothing, so the next read without "data" tries again and reports the same explanation. Several comments speak of the mask or claim that reflective failures are not wrapped, and they have to follow the new behaviour, including the summary at the top.

Tests should pin the three successful shapes first: an object with a list, one with an explicit null, and one without the key, each compared with what the matching constructor gives. For failures, constructorCache is a convenient way in, as it is public and assignable: a test can place a three-parameter constructor of a throwing helper class there and check that the helper's own exception comes out of a read of {}. Placing the constructor of an abstract class there makes newInstance throw InstantiationException, which should arrive as an IllegalStateException with that cause. One more case should confirm that an exception from dataAdapter still comes out untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts between a DDResIncidentTimeline and an object with one "data" entry holding a list of
  * DDResIncidentTimelineData, parsed and written by the adapter moshi.b returns for that list type.
- * Reading maps each entry through options to an index, stores the list for index 0 and clears bit
- * 0 of a mask. With the bit cleared, the one-argument constructor is called; otherwise a
- * reflective constructor that also takes the mask is looked up once and cached in
- * constructorCache. Writing refuses null and emits "data" with the timeline's data field.
+ * Reading maps each entry through options to an index, stores the list for "data" and notes that
+ * the key was read. If it was, the one-argument constructor is called; otherwise a reflective
+ * constructor that fills in defaults is looked up once and cached in constructorCache. Either way
+ * an exception thrown by the constructor reaches the caller as itself; a defaults constructor that
+ * cannot be found or used is reported as an IllegalStateException. Writing refuses null and emits
+ * "data" with the timeline's data field.
  */
 package com.datadog.api.res;
 
@@ -24,6 +26,7 @@
 import types.DefaultConstructorMarker2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import serial.internal.Annotations;
@@ -31,13 +34,23 @@
 public final class DDResIncidentTimelineJsonAdapter
         extends p_2 {
 
+    /** Position of "data" in options. */
+    private static final int DATA_INDEX = 0;
+
     /**
-     * Index 0 in the read loop is "data"; -1 changes neither the list nor the mask.
+     * Mask for the defaults constructor. A set bit asks for the default of that property; bit 0 is
+     * "data", the only one there is.
+     */
+    private static final int ALL_DEFAULTS = -1;
+
+    /**
+     * DATA_INDEX in the read loop is "data"; -1 is an unknown key, which is skipped.
      */
     public final TaggedHolder options = TaggedHolder.decodeDescriptors("data");
 
     public final p_2 dataAdapter;
 
+    /** The defaults constructor, or null until an object without "data" is first read. */
     public volatile Constructor constructorCache;
 
     public DDResIncidentTimelineJsonAdapter(F_2 moshi) {
@@ -65,52 +78,30 @@
         try {
             k.g(reader, "reader");
             List data = null;
-            // Bit 0 tracks "data". It is cleared when the key is read, even if the list read is
-            // null.
-            int mask = -1;
+            // Set when the key is read, even if the list read is null: an explicit null is not the
+            // same as a missing key.
+            boolean dataRead = false;
             reader.h();
             while (reader.p()) {
                 int index = reader.g0(options);
                 if (index == -1) {
                     reader.k0();
                     reader.l0();
-                } else if (index == 0) {
+                } else if (index == DATA_INDEX) {
                     // Only the List type is checked by this cast; because of erasure, the elements
                     // are not.
                     data = (List) dataAdapter.a(reader);
-                    mask &= ~0x01;
+                    dataRead = true;
                 }
             }
             reader.l();
-            // Equal only when bit 0 alone is cleared; an object without "data" keeps mask at -1
-            // and uses the reflective constructor.
-            if (mask == 0xfffffffe) {
+            if (dataRead) {
                 return new DDResIncidentTimeline(data);
             }
-            // Missing properties: build through the synthetic defaults constructor.
-            Constructor ctor = constructorCache;
-            if (ctor == null) {
-                Class[] paramTypes = {
-                        List.class,
-                        int.class,
-                        DefaultConstructorMarker2.markerClass
-                };
-                ctor = DDResIncidentTimeline.class
-                        .getDeclaredConstructor(paramTypes);
-                constructorCache = ctor;
-                k.f(ctor, "also(...)");
-            }
-            // data is null here and bit 0 of mask is still set; null fills the marker parameter.
-            Object instance = ctor.newInstance(
-                    data,
-                    mask,
-                    null
-            );
-            k.f(instance, "newInstance(...)");
-            return (DDResIncidentTimeline) instance;
+            return newTimelineWithDefaults();
         } catch (Throwable t) {
-            // The caught Throwable is thrown on unchanged, so reflective and cast failures are not
-            // wrapped.
+            // The caught Throwable is thrown on unchanged, so read and cast failures are not
+            // wrapped. Reflective failures are already translated where they occur.
             throw rethrowUnchecked(t);
         }
     }
@@ -140,6 +131,52 @@
         );
     }
 
+    // Builds the timeline for an object without "data", leaving the value to the model's default.
+    private DDResIncidentTimeline newTimelineWithDefaults() {
+        Constructor ctor = defaultsConstructor();
+        try {
+            // The first null is ignored in favour of the default; the last fills the marker
+            // parameter.
+            Object instance = ctor.newInstance(null, ALL_DEFAULTS, null);
+            k.f(instance, "newInstance(...)");
+            return (DDResIncidentTimeline) instance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: hand on its exception, as a direct call would.
+            throw rethrowUnchecked(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw defaultsUnavailable(e);
+        }
+    }
+
+    // Looks the defaults constructor up on first use. A failed lookup is not remembered.
+    private Constructor defaultsConstructor() {
+        Constructor ctor = constructorCache;
+        if (ctor == null) {
+            Class[] paramTypes = {
+                    List.class,
+                    int.class,
+                    DefaultConstructorMarker2.markerClass
+            };
+            try {
+                ctor = DDResIncidentTimeline.class
+                        .getDeclaredConstructor(paramTypes);
+            } catch (NoSuchMethodException e) {
+                throw defaultsUnavailable(e);
+            }
+            constructorCache = ctor;
+            k.f(ctor, "also(...)");
+        }
+        return ctor;
+    }
+
+    private static IllegalStateException defaultsUnavailable(ReflectiveOperationException cause) {
+        return new IllegalStateException(
+                "\"data\" is missing and the defaults constructor of DDResIncidentTimeline"
+                        + " cannot be used",
+                cause
+        );
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
